How closely an element image must match the device screen is fixed inside the zone controller. Screens that scale or compress captures can miss elements that are plainly there, and exact matching cannot be made stricter. The tolerance should be adjustable per controller, keeping today's default.

Today every image search in `ZoneController` goes through `matches`, which hands `ImageUtils.findAll` the constant `MATCH_TOLERANCE` of 10. Both `countElements` and `findElement` rest on it. So `ElementWaitTask` and `ComplexElementFinder` always search with that one threshold, whatever device the controller's finder works on. The constant's comment describes it as the average difference allowed per channel, 0..255. A device whose captures are rescaled or lossy can probably differ by more than 10 on average and never match. A caller that wants an exact match has no way to ask for 0 either.

I want the tolerance to belong to the controller instance, next to the zones and the finder it already holds. The controller is built by `Controller` and shared, so a setter fits how `setFinder` and `setZones` are already used. Adding a tolerance parameter to `countElements` and `findElement` would change signatures that several callers use, and each of them would have to pass a value it has no reason to know. The constant stays as the default, renamed `DEFAULT_MATCH_TOLERANCE` since it is no longer the value always used. Being private, no other file can refer to it. The field is volatile like the others, because the controller is read from waiting tasks.

Values outside 0..255 have no meaning under the constant's own description, so `setMatchTolerance` rejects them with an `IllegalArgumentException` rather than passing them to `findAll`. 0 and 255 themselves are accepted. The getter returns whatever is in force, which is 10 until someone sets it. Nothing else in the class changes: missing elements or images still yield an empty list, and `findElement` still returns null past the last match.

As an example, take an element whose best placement differs from the screen by 14 on average. With the fixed 10 it probably counts as absent, so `countElements` gives 0. After `setMatchTolerance(20)` it should count as 1. With no setter call, results stay exactly as they are now. A test should pin down three things: the default of 10, rejection of -1 and 256, and that a raised tolerance is the value passed to `findAll`.

@@ -13,8 +13,10 @@
  * (its finder).
  */
 public class ZoneController {
-    /** How far (0..255 per channel, on average) an element image may differ from the screen and still match. */
-    private static final int MATCH_TOLERANCE = 10;
+    /** How far (0..255 per channel, on average) an element image may differ from the screen and still match, unless set otherwise. */
+    private static final int DEFAULT_MATCH_TOLERANCE = 10;
+
+    private volatile int matchTolerance = DEFAULT_MATCH_TOLERANCE;
 
     private volatile List<ZoneElement> zones;
     private volatile UiHandler finder;
@@ -114,12 +116,25 @@
         return index < found.size() ? ElementPosition.fromRectangle(found.get(index)).build() : null;
     }
 
+    /** How far (0..255 per channel, on average) an element image may differ from the screen and still match. */
+    public int getMatchTolerance() {
+        return matchTolerance;
+    }
+
+    /** Sets how far (0..255 per channel, on average) an element image may differ and still match; 10 by default. */
+    public void setMatchTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("Match tolerance must be within 0..255: " + tolerance);
+        }
+        this.matchTolerance = tolerance;
+    }
+
     private List<Rectangle> matches(BufferedImage screen, String zone, String element, Rectangle area) {
         ZoneElement e = getElement(zone, element);
         if (e == null || e.getImage() == null) {
             return new ArrayList<>();
         }
         Rectangle r = area != null ? area : new Rectangle(screen.getWidth(), screen.getHeight());
-        return ImageUtils.findAll(screen, e.getImage(), r, MATCH_TOLERANCE);
+        return ImageUtils.findAll(screen, e.getImage(), r, matchTolerance);
     }
 }
